Building the task status dialog's data is hard to follow because one loop decides everything about a row at once: the fallback name, the status and the request-only marker are nested conditions inside constructor arguments. The choice of error for the message is squeezed into another argument, and the status rule mixes the action's own state with the state of the whole task. Please simplify this so each displayed value has one clearly separated rule that can be read and changed alone. Names, numbers, statuses, sub statuses, messages and existing public methods must all stay exactly as they are.

The loop in initDataObjectModel does two jobs. It walks the apply controllers, and it also works out every value a row shows. The name argument contains a conditional with a null check and a bounds check, and the sub status is a second conditional placed directly in the SJctrSelTaskActionInfo constructor call. To see what a row contains I have to unpick two nested expressions while keeping track of which parenthesis closes which call.

The message model has the same shape on a smaller scale. The error is fetched into a local, and the fallback to DEF_ERROR is then decided in the middle of the SJctrTasksStatusMessageModel arguments. It is a real rule of the dialog, since the message model compares the error it receives with DEF_ERROR by function, module and error number. It deserves to be stated on its own, so that the registration line only registers.

getActionStatus is already separate, but it answers two questions in one run of checks. First it asks what the action itself says: an error gives STATUS_FAILED, and applied gives STATUS_COMPLETED. Only when neither holds does it look at the task. From that point on the action no longer matters, yet nothing in the structure says so, and the opening comment has to list all five steps to make up for it.

I therefore want the loop body to be a single call that builds one row, with a small private method behind it. The sub status gets its own method next to getActionStatus, because both are rules about an action. The error choice becomes a method taking the task. The task-only half of the status rule becomes a method whose only parameter is the task, so the signature itself shows that the action has no say there. All of these can be private and static, as getActionStatus is, since none of them needs the controller's fields.

One alternative is to merge the status and the sub status, because both ask isApplied. I decide against it, since they do not agree on errors. The status checks isError before isApplied, while the sub status never looks at isError. Deriving the sub status from a completed status would silently drop the marker for an action that is applied, request-only and in error. I keep the two rules independent and put a comment on the sub status saying that an error does not affect it.

I also consider giving the fallback type its own method, but the value is only ever an argument to getTaskName. Naming the condition in a boolean is enough to make it readable, and it keeps the same two alternatives in the same argument position. The row method needs to declare SJcException, as initDataObjectModel does, because it now holds the getTaskName call that runs under that declaration today.

Take a task with three apply controllers and two action types, and look at the third row. Today ii is 2, the test 2 < 2 is false, so getTaskName receives task.getType(), and the row number is 3. In the new shape the index passed in is 2, the boolean is false for the same reason, getTaskName again receives task.getType(), and the row number is again 3. For the second row the index is 1, 1 < 2 holds, and the type at position 1 is used both before and after. A null action type list still leads to the task type, because the null check still comes first.

For the statuses, take an action that is applied and request-only with no error. It gives STATUS_COMPLETED with SUB_STATUS_REQUEST_ONLY in both shapes. If the same action also reports an error, the pair is STATUS_FAILED with SUB_STATUS_REQUEST_ONLY, again in both. An action with neither error nor applied in a task that is executing and not finished gives STATUS_START with 0: today by falling through to the third check, afterwards by reaching the task-only method, whose first check is the same one.

The timing of the work stays the same too. The task is still consulted for each row rather than once before the loop, so I am not introducing a snapshot of its state. The finished list is still assigned as a whole after the loop, which matters because the table model takes its rows from getActionList. The file's opening comment describes how a row gets its values, so I bring it in line with where those rules now live.

A test should pin down the combinations above through initDataObjectModel and getActionList: the short and the null action type list, the applied request-only action with and without an error, and an untouched action in a running task. For the message, a task with a null error should still lead to DEF_ERROR, and a task with its own error should pass that same object on. Such a test should pass on the present code as well, which makes it a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Dialog data controller for the task status dialog. initDataObjectModel builds one
- * SJctrSelTaskActionInfo per apply controller. The name comes from guidance or, failing that, the
- * action type, the status comes from getActionStatus, and the sub status marks request-only
- * completion. It then registers a message model, built from the task's error or DEF_ERROR, and the
+ * SJctrSelTaskActionInfo per apply controller through createActionInfo. The name comes from guidance
+ * or, failing that, the action type, the status comes from getActionStatus, and the sub status from
+ * getActionSubStatus. It then registers a message model, built from getMessageError, and the
  * table model. checkTaskStatus tells callers whether the task has any actions to show.
  */
 package lanvivan.sn2.controller.topwindow.tasks.status;
@@ -97,41 +97,70 @@
 		List<SJctrApplyController> applyList = task.getApplyList();
 		// ii is the 0-based index into the task's lists. The number shown in the row is ii + 1.
 		for (int ii = 0; ii < applyList.size(); ii++) {
-			SJctrApplyController ac = applyList.get(ii);
-			// The fallback name is the action type at ii when that list is long enough, and
-			// otherwise the task type. Non-empty guidance wins over both. Example: with three
-			// actions and two action types, the third action falls back to task.getType().
-			String name = taskutil.getTaskName(task.getActionGuidance(), ii,
-					(task.getActionType() != null && ii < task.getActionType().size()) ? task.getActionType().get(ii) : task.getType());
-			// The sub status is SUB_STATUS_REQUEST_ONLY only when the action is both applied and
-			// request-only. Every other case gives 0.
-			list.add(new SJctrSelTaskActionInfo(ii + 1, name, getActionStatus(task, ac),
-					(ac.isApplied() && ac.isRequestOnly()) ? SJctrSelTaskActionInfo.SUB_STATUS_REQUEST_ONLY : 0));
+			list.add(createActionInfo(taskutil, task, applyList.get(ii), ii));
 		}
 		// The list is replaced as a whole, so getActionList never returns rows from an earlier
 		// call mixed with new ones.
 		this.actionList = list;
 
+		addDataObjectModel(KEY_MESSAGE,
+				new SJctrTasksStatusMessageModel(task, getMessageError(task), getComUtility()));
+		addDataObjectModel(KEY_TABLE, new SJctrTasksStatusTableModel());
+	}
+
+	/**
+	 * アクション1件分の表示行を作ります。
+	 */
+	private static SJctrSelTaskActionInfo createActionInfo(SJctrTaskUtility taskutil, SJctrTask task,
+			SJctrApplyController ac, int index) throws SJcException {
+		// The fallback name is the action type at index when that list is long enough, and
+		// otherwise the task type. Non-empty guidance wins over both. Example: with three
+		// actions and two action types, the third action falls back to task.getType().
+		boolean hasOwnType = (task.getActionType() != null) && (index < task.getActionType().size());
+		String name = taskutil.getTaskName(task.getActionGuidance(), index,
+				hasOwnType ? task.getActionType().get(index) : task.getType());
+		return new SJctrSelTaskActionInfo(index + 1, name, getActionStatus(task, ac), getActionSubStatus(ac));
+	}
+
+	/**
+	 * メッセージに使うエラーを返します。
+	 */
+	private static SJctrError getMessageError(SJctrTask task) {
+		// Because of the DEF_ERROR fallback, the message model never receives a null error.
 		SJctrError error = task.getError();
-		// Because of the DEF_ERROR fallback, the message model never receives a null error.
-		addDataObjectModel(KEY_MESSAGE, new SJctrTasksStatusMessageModel(task,
-				(error == null) ? DEF_ERROR : error, getComUtility()));
-		addDataObjectModel(KEY_TABLE, new SJctrTasksStatusTableModel());
+		return (error == null) ? DEF_ERROR : error;
+	}
+
+	/**
+	 * アクションの補助状態を返します。
+	 */
+	private static int getActionSubStatus(SJctrApplyController ac) {
+		// SUB_STATUS_REQUEST_ONLY needs an action that is both applied and request-only. Every
+		// other case gives 0. An error on the action does not affect this value.
+		return (ac.isApplied() && ac.isRequestOnly()) ? SJctrSelTaskActionInfo.SUB_STATUS_REQUEST_ONLY : 0;
 	}
 
 	/**
 	 * アクションの状態をタスクの状態の値で返します。
 	 */
 	private static int getActionStatus(SJctrTask task, SJctrApplyController ac) {
-		// The checks run in order: action error, then action applied, then task still running,
-		// then task failed or aborted, and finally waiting. Example: an action that was never
-		// applied in an aborted task shows as failed.
+		// The action's own state comes first, and an error wins over applied. Only an action with
+		// neither takes its status from the task.
 		if (ac.isError()) {
 			return SJctrTask.STATUS_FAILED;
 		}
 		if (ac.isApplied()) {
 			return SJctrTask.STATUS_COMPLETED;
 		}
+		return getPendingActionStatus(task);
+	}
+
+	/**
+	 * エラーでも適用済みでもないアクションの状態を、タスクの状態から返します。
+	 */
+	private static int getPendingActionStatus(SJctrTask task) {
+		// The checks run in order: task still running, then task failed or aborted, and finally
+		// waiting. Example: an action never applied in an aborted task shows as failed.
 		// An action that is neither failed nor applied counts as started only while the task is
 		// executing and not yet finished.
 		if (task.isExecute() && !task.isFinish()) {
